The payment method dialog leaves no trace in the log. When somebody picks a method and nothing seems to follow, we cannot tell whether a row was ever selected, whether confirm reached the listener, whether it was pressed more than once, or whether the dialog was simply closed. A confirm with no listener set just crashes without saying why. We want the log to tell the story of each opening: opened, selection changes, confirms including refused ones, listener registration, and how it closed. What users see and what callers receive must stay as it is.

This dialog sits at a point where a user's decision becomes a number handed to another screen, and right now that handover is silent. The confirm handler either shows a toast and returns or calls general.onSure(selectPayIndex), the row handler stores position in selectPayIndex, and the setter stores the listener. None of these writes anything to the log. If a wrong payment method turns up later, the log offers nothing to separate a wrong tap from a wrong interpretation of the index on the receiving side.

The confirm handler is the most important spot, because it has three outcomes and logs none of them. With selectPayIndex at -1 it shows the toast and returns. With a row picked and a listener present it passes the index on. With a row picked and general still null, the call throws a NullPointerException whose trace points at the onSure line but does not say that setPaymentSelect was never called or was given null. I want each outcome to leave its own line, written before the toast or the call, so that the record exists even if the listener itself throws.

For the missing listener I log an error and then let the call fail exactly as it does today. Returning quietly would be tempting, but it would turn a loud programming mistake into a confirm button that does nothing, and it would change behaviour under the heading of diagnostics. The error line only explains the exception that follows it. The scan-and-buy-ticket screen constructs the dialog and then registers a listener, so that path should never write it.

The dialog also stays open after a confirm, as the comment above the onSure call says, so closing is up to the listener. That means a second tap calls onSure a second time with the same index. I do not want to block that here, since a caller may rely on it, for instance to retry. It should be visible, though, so I keep a count of confirms made with a row picked and put the number into the message. A line reading confirm #2 makes a double tap obvious without comparing timestamps.

The count has to go up before the listener runs. If onSure dismisses the dialog, the closing line is written during that call, and a count raised afterwards would make the dialog report that it closed without confirming. Refused taps do not count, because they never reach the listener; they have their own message.

Closing is the other blind spot. A dialog can go away through the back key, through a dismiss by its owner, or from inside the listener, and these lines record none of that. I considered setOnDismissListener, but a dialog holds only one such listener, so an owner that sets its own would silently replace mine, or mine would take a slot the owner expects to control. Overriding onStop avoids that competition: the platform calls it whenever the dialog is dismissed, and calling super.onStop() first leaves the normal work alone.

Opening belongs in onStart for the same reason. The constructor ends with this.show(), so a log line there would cover the first opening only, whereas an owner that keeps the object can dismiss it and show it again. Using onStart covers both, and it is the natural place to reset the count so that each closing line describes its own opening. The constructor calls show() last, after the title view and the row list have been filled, so reading tvTitle and listData in onStart is safe. The selection is not reset, because it survives a reopening today; the opening line prints it, which makes a leftover choice easy to notice.

One thing I leave out of the opening line on purpose is whether a listener is present. Because the dialog shows itself during construction, setPaymentSelect cannot have been called by then, so the first opening would always report it missing and that would mislead. The setter reports it instead, with separate messages for a first listener, a replacement, and null. Null is a warning, since the next confirm with a row picked will throw.

A bare index is awkward to read, so the messages also carry the row's name. A small private helper turns an index into the number followed by the matching entry of ticketName, and any negative value into none. The rows are documented as running from 0 to 5 for six entries, and the names pair up by index, so the lookup is in range for every value selectPayIndex can take. I keep the number as well as the name because the number is what the listener receives.

Take a user who taps confirm straight away, then taps the row at index 3, confirms, and the listener dismisses the dialog. Today that gives a toast, then onSure(3), and not one log line from this class. With the change the toast and onSure(3) are the same, and the log holds the opening with the selection as none, a confirm with no row selected, a selection change from none to 3 with its name, confirm #1 with 3, and a close after 1 confirm. If the same user had pressed back after picking the row, the last line would say that the dialog closed without confirming and that the last selection was 3.

In the row handler the message has to come before selectPayIndex is overwritten, otherwise the old value is lost. Tapping the row that is already selected gets its own wording, because a change from 3 to 3 reads like a fault. The overview comment at the top also needs a touch, since it says that confirm does nothing but show a toast until a row is picked, and that stops being strictly true once the tap is logged.

For levels I use info for opening, confirming and closing, debug for taps and ordinary registration, warning for a null listener and error for the confirm that is about to fail. A test should pin the behaviour first: confirm with nothing picked never calls the listener, and a picked row passes its exact index. Under Robolectric, whose ShadowDialog the existing tests already use, the captured log can then be checked for a close without a confirm, a close triggered inside onSure that still counts 1, a second confirm numbered 2, and a count that starts afresh after dismiss and show. The test for a missing listener should expect both the error line and the NullPointerException.

@@ -2,13 +2,15 @@
  * A full-screen dialog that shows a fixed set of payment methods as selectable rows and reports
  * the chosen row's index. The constructor builds one bean for each name and icon pair and shows
  * the dialog at once. Selection is kept to a single row by clearing every row before marking the
- * tapped one. Confirm does nothing but show a toast until a row is picked. After that it passes
- * the index to the listener from setPaymentSelect, and the dialog stays open.
+ * tapped one. Until a row is picked, confirm only logs the tap and shows a toast. After that it
+ * passes the index to the listener from setPaymentSelect, and the dialog stays open. Every step is
+ * logged under one tag, so a payment choice can be followed from opening to closing.
  */
 package com.vellevel.simulator.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,8 @@
 
 public class PaymentSelectDialog extends Dialog {
 
+    private static final String TAG = "PaymentSelectDialog";
+
     /**
      * Names and icons pair up by index, so both arrays must keep the same length and order. The
      * loop below reads ticketIcon using ticketName's length.
@@ -46,6 +50,11 @@
      * entries.
      */
     private int selectPayIndex = -1;
+    /**
+     * Confirm taps made with a row picked since the dialog last opened. It can pass 1, because the
+     * dialog stays open after a confirm.
+     */
+    private int confirmCount = 0;
     private TextView tvTitle;
     private TextView tv_confirm;
     private onClickPaymentSelect general;
@@ -70,8 +79,17 @@
                 // While no row is picked the index is still -1, so a toast appears and the
                 // listener is not called.
                 if (selectPayIndex < 0) {
+                    Log.d(TAG, "confirm tapped with no row selected, listener not called");
                     UIUtils.showToastCenter(mContext, "请选择支付方式");
                     return;
+                }
+                // Counted before the call, because the listener may close the dialog and onStop
+                // reads the count.
+                confirmCount++;
+                Log.i(TAG, "confirm #" + confirmCount + " with " + describeRow(selectPayIndex));
+                if (general == null) {
+                    // Only explains the NullPointerException that the call below then throws.
+                    Log.e(TAG, "no listener to confirm to, setPaymentSelect was not called or got null");
                 }
                 // The dialog is not dismissed here, so whether it closes is up to the listener.
                 general.onSure(selectPayIndex);
@@ -97,6 +115,13 @@
                     listData.get(n).setSelectState(false);
                 }
                 listData.get(position).setSelectState(true);
+                // Logged before the index is overwritten, so the earlier choice is still known.
+                if (position == selectPayIndex) {
+                    Log.d(TAG, "selected row tapped again: " + describeRow(position));
+                } else {
+                    Log.d(TAG, "selection changed from " + describeRow(selectPayIndex)
+                            + " to " + describeRow(position));
+                }
                 selectPayIndex = position;
                 // A full refresh redraws both the row that was selected before and the newly
                 // selected row.
@@ -108,7 +133,51 @@
         this.show();
     }
 
+    /**
+     * Runs on every opening, including the one made by the constructor. The selection is kept
+     * from an earlier opening, so it is logged here as well.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        confirmCount = 0;
+        Log.i(TAG, "opened \"" + tvTitle.getText() + "\" with " + listData.size()
+                + " rows, selection is " + describeRow(selectPayIndex));
+    }
+
+    /**
+     * Runs whenever the dialog is dismissed, whoever dismisses it. A dismiss listener is not used
+     * for this, because the owner of the dialog could replace it.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (confirmCount == 0) {
+            Log.i(TAG, "closed without confirming, last selection was " + describeRow(selectPayIndex));
+        } else {
+            Log.i(TAG, "closed after " + confirmCount + " confirm(s), last selection was "
+                    + describeRow(selectPayIndex));
+        }
+    }
+
+    /**
+     * Log text for a row: its index and name, or "none" for the -1 of an empty selection.
+     */
+    private String describeRow(int index) {
+        if (index < 0) {
+            return "none";
+        }
+        return index + " (" + ticketName[index] + ")";
+    }
+
     public void setPaymentSelect(onClickPaymentSelect general) {
+        if (general == null) {
+            Log.w(TAG, "listener set to null, confirming a row will fail");
+        } else if (this.general == null) {
+            Log.d(TAG, "listener set");
+        } else {
+            Log.d(TAG, "listener replaced");
+        }
         this.general = general;
     }
 
